The batch readers that take a list of user ids (service template names, VLAN ids, IP/MAC info, WLAN SSIDs, NAS IPv4 and IPv6 addresses) each put every id into one SQL IN list. A large page or export of users therefore produces an IN list longer than some databases, Oracle among them, accept, and the query fails outright. An empty id list throws a StringIndexOutOfBoundsException instead of returning nothing. These readers should work for any number of users, return empty results for an empty list, and keep the map contents and joining they give today.

Six methods in this DAO take a `List<Long>` of user ids: `readUserServiceTemplateName`, `readUserVlanID`, `readUserIpMacInfo`, `readUserWlanSsid`, `readUserNasIp` and `readUserNasIpv6`. Each one begins with the same hand-built IN list. It appends " (", then every id followed by a comma, deletes the last comma through `lastIndexOf(",")`, and closes with ")". It then glues that text onto a native SELECT, runs it once through `getHibernateTemplate().execute` with an anonymous `HibernateCallback`, and folds the returned `Object[]` rows into one map entry per user.

Two real problems follow from the shape of that prefix. The first is size. However many ids the caller passes, they all land in a single IN list. Oracle refuses an IN list with more than 1000 expressions, and other databases have their own limits on statement length or bound items. A caller that asks for the VLANs of 2500 users gets a failing query, not a map. The second is the empty list. With no ids the builder holds only " (", `lastIndexOf(",")` returns -1, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. The comment on `readUserServiceTemplateName` documents this behaviour, and the javadoc on `readUserIpMacInfo` repeats it as a precondition. For a reader whose natural answer to "no users" is "no rows", that is an awkward contract.

The duplication is what makes this hard to fix properly today. The prefix exists in six copies with slightly different indentation, so any fix would have to be repeated six times. I want the prefix to live in one place: a private helper that takes the SELECT text ending in "IN " plus the id list, runs it as many times as needed, and returns all rows in one list. A second small helper writes a slice of ids as " (5,7)". Each reader then keeps its own SQL text, now without the IN list, and keeps its own row folding unchanged.

I slice rather than switching to a temporary table or a join against a subquery because the readers only know the caller's ids. There is no selection they can re-express in SQL, and a temporary table would need schema support that this class does not use anywhere. Binding the ids as parameters would not help the size problem either: the same limit on list items applies, and on some drivers the limit on bound parameters is lower still. Slicing at 1000 keeps the SQL text exactly as it looks today for any list of up to 1000 distinct ids. I put the limit in one named constant on the class so that it is documented and easy to change.

Before slicing, I deduplicate the ids with a `LinkedHashSet`, which keeps first-seen order. That matters once there is more than one slice. Today a repeated id inside one IN list is harmless, because SQL returns each matching row once however often the value appears. If the same id fell into two different slices, though, its rows would come back twice and the folding would produce "10|20|10|20" instead of "10|20". Deduplicating first keeps the results identical to a single query. It also means [5, 5, 7] now produces the text " (5,7)" instead of " (5,5,7)", and the set of rows is the same.

Under the current lines, ids [5, 7] in `readUserVlanID` produce "SELECT USER_ID,VLAN_ID FROM TBL_USER_VLAN A WHERE A.USER_ID IN  (5,7)". Under the new lines the statement text is the same, including the double space the existing " (" prefix causes, so the rows are the same. For 2500 distinct ids the current code sends one statement with 2500 values, and the new code sends three statements with 1000, 1000 and 500 values and concatenates their rows. For an empty list the current code throws StringIndexOutOfBoundsException. The new code runs no query and returns an empty `LinkedHashMap`, or, for `readUserIpMacInfo`, the usual list of three empty maps in IPv4, MAC, IPv6 order.

The folding code is deliberately left alone. The null-to-empty-string rule for template names stays, as do the `Number` casts that require non-null VLAN ids and NAS IPs, `convertLongToHostIp`, the IP range handling through `appendRange`, and the `StringBuffer` joining. Each of those sits below the part I replace and keeps reading `list` exactly as before, so I only need to make sure `list` is still an `Object[]` list with the selected columns in select order. The helper returns the raw `sqlQuery.list()` results added together, and with two or more selected columns each element is an `Object[]`, so that holds.

Order deserves a note. The `LinkedHashMap` readers promise users in the order their first row arrives. With one slice nothing changes. With several slices, rows arrive in slice order and within each slice in whatever order the database returns them. That is still "the order the first row arrives", and the statement was never ordered to begin with, so the comments stay true. `readUserIpMacInfo` uses plain `HashMap`s and makes no order promise.

A null list still fails with a NullPointerException, now in the `LinkedHashSet` constructor rather than in the for loop, which matches today's behaviour for that input. A null element inside the list is still written as the text "null", as `StringBuilder.append` did before, so "IN (5,null)" matches nothing for that entry, exactly as today.

Each slice runs through its own `getHibernateTemplate().execute` call. Inside a surrounding transaction they share the template's session, just like the other lookups here. Outside a transaction, each slice may read through its own session, so very long lists are not one consistent snapshot. For read-only detail lookups that feed list pages this is acceptable, and it is the same as a caller paging the ids itself.

Several comments have to move with the code. The class header says the batch readers write the ids "as an IN list", and that becomes IN lists of at most 1000 distinct ids per query. The comment in `readUserServiceTemplateName` that explains the exception for an empty list goes away, and its example of " (5,7)" moves to the new IN-list helper. The javadoc on `readUserIpMacInfo` that demands a non-empty list now describes the empty-list result. The comment in `readUserWlanSsid` that points to `readUserVlanID` is still accurate. The new helpers need `ArrayList` and `LinkedHashSet` imports.

Removing the per-method callbacks also removes the anonymous classes' captures of the non-final `sql` locals. Those only compiled as effectively final captures. The helper's captured `sql` is declared final, in the same way the existing single-result lookups declare their parameters final.

A test should pin down several things: for a list of up to 1000 distinct ids, the statement text is unchanged; 1001 ids produce two statements of 1000 and 1; a duplicated id that would straddle a slice boundary contributes its values only once, for example "10|20" rather than "10|20|10|20"; an empty list returns an empty map from each reader and three empty maps from `readUserIpMacInfo`, with no query issued; and the existing joins, such as rows (5,"A"), (5,"B"), (7,null) giving {5:"A|B", 7:""}, still come out the same.

The public signatures of all six readers stay as they are, and their return values for any non-empty list that works today are the same maps with the same strings. The only differences a caller can observe are that large lists now succeed and empty lists now return empty results instead of throwing.

@@ -3,8 +3,10 @@
  * service, template, bill and per-user detail tables. Single-entity calls go through the inherited
  * Hibernate template with HQL. The template and billing lookups run native SQL inside a
  * HibernateCallback, so they use the template's session. The batch readers take a list of user
- * ids, write them into the SQL as an IN list, and fold the returned rows into one map entry per
- * user, with several values joined by "|". The single-result lookups return the first row
+ * ids, write them into the SQL as IN lists of at most 1000 distinct ids each, and fold the
+ * returned rows of all those queries into one map entry per user, with several values joined by
+ * "|". An empty id list runs no query and gives empty results. The single-result lookups return
+ * the first row
  * Hibernate gives back, or null when nothing matches.
  */
 package com.h3c.imc.acm.user.dao;
@@ -19,8 +21,10 @@
 import com.h3c.imc.common.QueryInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,12 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class AcmUserServiceDaoImpl extends CommonDaoSupport implements AcmUserServiceDao{
+
+	/**
+	 * Largest number of user ids written into one IN list. Some databases, Oracle among them,
+	 * reject an IN list with more than 1000 items, so longer id lists are read in several queries.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@Override
 	public AcmService readById(Long id) {
@@ -282,25 +292,8 @@
 	@Override
 	public Map<Long, String> readUserServiceTemplateName(List<Long> userIdList)
 	{
-		//将List<Long> userIdList的中的对象放到一个StringBuilder中
-		StringBuilder userIdList_SB = new StringBuilder();
-		// Builds the IN-list text, so ids [5, 7] become " (5,7)". userIdList must hold at least
-		// one id; if it is empty, lastIndexOf returns -1 and deleteCharAt throws
-		// StringIndexOutOfBoundsException.
-		userIdList_SB.append(" (");
-		for (Long userId : userIdList)
-		{
-			userIdList_SB.append(userId).append(",");
-		}
-
-		//删除userIdList_SB最后面的“，”
-		userIdList_SB.deleteCharAt(userIdList_SB.lastIndexOf(","));
-
-		userIdList_SB.append(")");
-
-		List<Object[]> list = null;
 		// LinkedHashMap keeps users in the order their first row arrives. Users with no status 1
-		// service get no entry at all.
+		// service get no entry at all, and an empty userIdList gives an empty map.
 		Map<Long, String> resultMap = new LinkedHashMap<Long, String>();
 
 		StringBuilder sql = new StringBuilder("SELECT USER_ID,SERVICE_TEMPLATE_NAME");
@@ -308,19 +301,9 @@
 		sql.append(" WHERE A.SERVICE_TEMPLATE_ID=S.SERVICE_TEMPLATE_ID");
 		sql.append(" AND A.STATUS=1 AND A.USER_ID IN ");
 
-		sql.append(userIdList_SB.toString());
-
-		// The native list holds one Object[] per row, with element 0 as USER_ID and element 1 as
+		// Each row is an Object[] with element 0 as USER_ID and element 1 as
 		// SERVICE_TEMPLATE_NAME, matching the select order.
-		list = (List<Object[]>) this.getHibernateTemplate().execute(new HibernateCallback()
-		{
-			public final Object doInHibernate(Session session)
-			{
-				SQLQuery sqlQuery = session.createSQLQuery(sql.toString());
-
-				return sqlQuery.list();
-			}
-		});
+		List<Object[]> list = readRowsByUserIds(sql.toString(), userIdList);
 
 		if (list != null && list.size() > 0)
 		{
@@ -360,20 +343,6 @@
 	@Override
 	public Map<Long, String> readUserVlanID(List<Long> userIdList)
 	{
-		//将List<Long> userIdList的中的对象放到一个StringBuilder中
-		StringBuilder userIdList_SB = new StringBuilder();
-		userIdList_SB.append(" (");
-		for (Long userId : userIdList)
-		{
-			userIdList_SB.append(userId).append(",");
-		}
-
-		//删除userIdList_SB最后面的“，”
-		userIdList_SB.deleteCharAt(userIdList_SB.lastIndexOf(","));
-
-		userIdList_SB.append(")");
-
-		List<Object[]> list = null;
 		Map<Long, String> resultMap = new LinkedHashMap<Long, String>();
 
 		// No status or ordering condition is applied, and each user's VLAN ids are joined in row
@@ -382,17 +351,7 @@
 		sql.append(" FROM TBL_USER_VLAN A");
 		sql.append(" WHERE A.USER_ID IN ");
 
-		sql.append(userIdList_SB.toString());
-
-		list = (List<Object[]>) this.getHibernateTemplate().execute(new HibernateCallback()
-		{
-			public final Object doInHibernate(Session session)
-			{
-				SQLQuery sqlQuery = session.createSQLQuery(sql.toString());
-
-				return sqlQuery.list();
-			}
-		});
+		List<Object[]> list = readRowsByUserIds(sql.toString(), userIdList);
 
 		if (list != null && list.size() > 0)
 		{
@@ -432,25 +391,14 @@
 	/**
 	 * Splits each TBL_USER_IP_MAC_INFO row across three maps keyed by user id. A user appears in a
 	 * map only if one of their rows has a value for that column, and several values are joined
-	 * with "|" through appendValue and appendRange. userIdList must be non-empty, as in
-	 * readUserServiceTemplateName.
+	 * with "|" through appendValue and appendRange. An empty userIdList gives the three maps
+	 * empty without running a query, and long lists are read in slices like the other batch
+	 * readers.
 	 */
 	@Override
 			//0:userIPMap,1:userMacMap,2:userIPV6Map;
 	public List<Map<Long, String>> readUserIpMacInfo(List<Long> userIdList)
 	{
-		//将List<Long> userIdList的中的对象放到一个StringBuilder中
-		StringBuilder userIdList_SB = new StringBuilder();
-		userIdList_SB.append(" (");
-		for (Long userId : userIdList)
-		{
-			userIdList_SB.append(userId).append(",");
-		}
-	
-		//删除userIdList_SB最后面的“，”
-		userIdList_SB.deleteCharAt(userIdList_SB.lastIndexOf(","));
-	
-		userIdList_SB.append(")");			
 		
 		// These are HashMaps, unlike the LinkedHashMaps of the other batch readers, so user order
 		// is not kept.
@@ -468,17 +416,7 @@
 		sql.append(" FROM TBL_USER_IP_MAC_INFO A");
 		sql.append(" WHERE A.USER_ID IN ");
 		
-		sql.append(userIdList_SB.toString());
-		
-		List<Object[]> list = (List<Object[]>) this.getHibernateTemplate().execute(new HibernateCallback() 
-		{
-			public final Object doInHibernate(Session session) 
-			{
-				SQLQuery sqlQuery = session.createSQLQuery(sql.toString());
-	
-				return sqlQuery.list();
-			}
-		});
+		List<Object[]> list = readRowsByUserIds(sql.toString(), userIdList);
 		
 		if (list != null && list.size() > 0)
 		{
@@ -531,6 +469,60 @@
 	}
 	
 	/**
+	 * Runs a native query whose text ends with "IN " once for every slice of at most
+	 * MAX_IN_LIST_SIZE distinct user ids, and returns the rows of all slices in query order. Each
+	 * row is the Object[] of the selected columns. A repeated id is queried only once, so its rows
+	 * are not returned twice, and an empty id list returns an empty list without any query.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> readRowsByUserIds(final String selectSql, List<Long> userIdList)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(userIdList));
+
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE)
+		{
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size());
+			final String sql = selectSql + buildInList(distinctIds.subList(from, to));
+
+			List<Object[]> chunk = (List<Object[]>) this.getHibernateTemplate().execute(new HibernateCallback()
+			{
+				public final Object doInHibernate(Session session)
+				{
+					SQLQuery sqlQuery = session.createSQLQuery(sql);
+
+					return sqlQuery.list();
+				}
+			});
+
+			if (chunk != null)
+			{
+				rows.addAll(chunk);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Writes the ids as the text of an IN list, so ids [5, 7] become " (5,7)".
+	 */
+	private static String buildInList(List<Long> userIds)
+	{
+		StringBuilder inList = new StringBuilder(" (");
+		for (int i = 0; i < userIds.size(); i++)
+		{
+			if (i > 0)
+			{
+				inList.append(",");
+			}
+			inList.append(userIds.get(i));
+		}
+		inList.append(")");
+		return inList.toString();
+	}
+
+	/**
 	 * Starts the user's entry, or appends to it after a "|". For example, existing "a" plus "b"
 	 * gives "a|b".
 	 */
@@ -605,20 +597,6 @@
 	@Override
 	public Map<Long, String> readUserWlanSsid(List<Long> userIdList) 
 	{
-		//将List<Long> userIdList的中的对象放到一个StringBuilder中
-		StringBuilder userIdList_SB = new StringBuilder();
-		userIdList_SB.append(" (");
-		for (Long userId : userIdList)
-		{
-			userIdList_SB.append(userId).append(",");
-		}
-	
-		//删除userIdList_SB最后面的“，”
-		userIdList_SB.deleteCharAt(userIdList_SB.lastIndexOf(","));
-	
-		userIdList_SB.append(")");
-	
-		List<Object[]> list = null;
 		Map<Long, String> resultMap = new LinkedHashMap<Long, String>();
 	
 		// Uses the same batching and "|" joining as readUserVlanID, with WLAN_SSID read as a
@@ -627,17 +605,7 @@
 		sql.append(" FROM TBL_ACM_USER_WLAN_SSID A");
 		sql.append(" WHERE A.USER_ID IN ");
 	
-		sql.append(userIdList_SB.toString());
-	
-		list = (List<Object[]>) this.getHibernateTemplate().execute(new HibernateCallback()
-		{
-			public final Object doInHibernate(Session session)
-			{
-				SQLQuery sqlQuery = session.createSQLQuery(sql.toString());
-	
-				return sqlQuery.list();
-			}
-		});
+		List<Object[]> list = readRowsByUserIds(sql.toString(), userIdList);
 	
 		if (list != null && list.size() > 0)
 		{
@@ -675,37 +643,13 @@
 	@Override
 	public Map<Long, String> readUserNasIp(List<Long> userIdList) 
 	{
-		//将List<Long> userIdList的中的对象放到一个StringBuilder中
-		StringBuilder userIdList_SB = new StringBuilder();
-		userIdList_SB.append(" (");
-		for (Long userId : userIdList)
-		{
-			userIdList_SB.append(userId).append(",");
-		}
-	
-		//删除userIdList_SB最后面的“，”
-		userIdList_SB.deleteCharAt(userIdList_SB.lastIndexOf(","));
-	
-		userIdList_SB.append(")");
-	
-		List<Object[]> list = null;
 		Map<Long, String> resultMap = new LinkedHashMap<Long, String>();
 	
 		StringBuilder sql = new StringBuilder("SELECT USER_ID,NAS_IP");
 		sql.append(" FROM TBL_ACM_USER_NAS_IP A");
 		sql.append(" WHERE A.USER_ID IN ");
 	
-		sql.append(userIdList_SB.toString());
-	
-		list = (List<Object[]>) this.getHibernateTemplate().execute(new HibernateCallback()
-		{
-			public final Object doInHibernate(Session session)
-			{
-				SQLQuery sqlQuery = session.createSQLQuery(sql.toString());
-	
-				return sqlQuery.list();
-			}
-		});
+		List<Object[]> list = readRowsByUserIds(sql.toString(), userIdList);
 	
 		if (list != null && list.size() > 0)
 		{
@@ -745,20 +689,6 @@
 
 	@Override
 	public Map<Long, String> readUserNasIpv6(List<Long> userIdList) {
-		//将List<Long> userIdList的中的对象放到一个StringBuilder中
-				StringBuilder userIdList_SB = new StringBuilder();
-				userIdList_SB.append(" (");
-				for (Long userId : userIdList)
-				{
-					userIdList_SB.append(userId).append(",");
-				}
-			
-				//删除userIdList_SB最后面的“，”
-				userIdList_SB.deleteCharAt(userIdList_SB.lastIndexOf(","));
-			
-				userIdList_SB.append(")");
-			
-				List<Object[]> list = null;
 				Map<Long, String> resultMap = new LinkedHashMap<Long, String>();
 			
 				// Same as readUserNasIp, except NAS_IPV6 is already stored as text and is appended
@@ -767,17 +697,7 @@
 				sql.append(" FROM TBL_ACM_USER_NAS_IPV6 A");
 				sql.append(" WHERE A.USER_ID IN ");
 			
-				sql.append(userIdList_SB.toString());
-			
-				list = (List<Object[]>) this.getHibernateTemplate().execute(new HibernateCallback()
-				{
-					public final Object doInHibernate(Session session)
-					{
-						SQLQuery sqlQuery = session.createSQLQuery(sql.toString());
-			
-						return sqlQuery.list();
-					}
-				});
+				List<Object[]> list = readRowsByUserIds(sql.toString(), userIdList);
 			
 				if (list != null && list.size() > 0)
 				{
